The apply list always shows every loaded form, in whatever mix of states it arrives. Someone who only wants the forms that passed, or those still waiting, has to scroll through all the others. The screen that owns the list should be able to narrow it to one state, using the same states the rows already display, and go back to the full list without loading anything again. Later pages and a new server time must respect the choice, and the loading row must keep working. Until a state is chosen, the list behaves as it does today.

The adapter has one notion of content: mValues. The row count is mValues.size() plus one when mHasMoreData is true, binding takes mValues.get(position), and addData announces new rows starting at mValues.size(). Loaded forms and displayed forms are the same thing everywhere, so there is no place where a host can ask for a subset.

A host could try to do this from outside by removing forms from the list it passed in, since the adapter uses that list directly. That loses the hidden forms, so going back to the full list means fetching them again or keeping a second copy elsewhere. It also means each host has to work out the state of a form for itself, when getStateText already decides it here. The narrowing belongs in the adapter, next to that decision.

For the vocabulary I reuse what getStateText returns. It is public and static, it gives a string resource per state, and it is what the status column shows. If the filter compares against that same result, a row can never sit under a heading that contradicts its own label. A separate set of state constants would need a mapping to the labels, and the two could drift apart. For "no filter" I add STATE_ALL with the value 0, which is never a valid resource id and so cannot collide with a real state.

The next choice is how to store the subset. Computing it inside getItemCount and onBindViewHolder would walk all the forms on every call, and RecyclerView makes those calls constantly while scrolling. I keep a second list, mFilteredForms, holding the matching forms in their loaded order. It is a list of references to the same ApplyForm objects, so it costs very little.

It is tempting to route everything through that second list, with no filter simply meaning a full copy. I don't want that. The constructor takes the caller's list as it is, and a host may well change that list directly and then notify the adapter itself. With a full copy, such a change would stop reaching the rows. So getShownForms returns mValues itself while the filter is STATE_ALL, and mFilteredForms only when a state is chosen. The unfiltered path therefore still reads the very list it reads now.

A concrete case: five forms are loaded with the states waiting, passed, waiting, refused, passed, and more data is expected. The present getItemCount gives 6, and position 1 binds the form at index 1. With the filter set to R.string.sl_mapply_state_pass, mFilteredForms holds the forms from indexes 1 and 4, the count becomes 2 + 1 = 3, and position 1 binds the form from index 4. Setting STATE_ALL again brings the count back to 6 with nothing reloaded.

Paging has to use the same numbers. Suppose a page of three forms arrives in that situation and one of them has passed. The present code calls notifyItemRangeInserted(5, 3). With the pass filter on, that would announce rows that don't exist, and RecyclerView throws when the announced changes disagree with the item count. The right call is notifyItemRangeInserted(2, 1), so addData takes its starting point from the shown forms and its length from the number that matched. Without a filter the call is still (5, 3). All three forms go into mValues in both cases, because hidden forms must stay available.

A page may contain no match at all. The range then has length zero, which the adapter already announces today whenever an empty page comes in, so I don't add a special branch. There is a consequence for the host, though: if it loads the next page only when the user scrolls, a page that contributes no rows may give it no scroll event to react to. It can detect this by comparing getItemCount before and after addData. How the paging is triggered still has to be checked where the filter gets wired up.

The progress row stays while mHasMoreData is true, even if nothing matches yet. More pages may still bring matching forms, and hiding the row would wrongly suggest that the search is finished. An empty match with more data gives one row, and without more data it gives zero. Since the count is still "forms plus one", the rule that the last row is the progress row needs no change.

The server time is the less obvious dependency. The last check in getStateText calls isOutOfDateState(serverMillis), and a form that fails it falls through to waiting. So the same form can move from waiting to out of date purely because setServerMillis receives a later value. If the filter ignored that, a list narrowed to waiting could show a row labelled out of date the next time it is bound. When a filter is set, setServerMillis therefore rebuilds the subset.

When no filter is set, setServerMillis keeps doing only the assignment. MyApplyActivity creates the adapter, sets the server time and adds forms through addData, and it should not start getting full refreshes it never asked for. Changing the filter does call notifyDataSetChanged, because any number of rows can appear or vanish at once and working out individual moves would buy little here. Choosing the filter that is already active returns early, so a repeated tap on the same choice doesn't redraw the list.

One limit is worth stating in the comments. The subset is rebuilt from mValues when the filter or the server time changes, and extended by addData. If a host edits its list directly, or a form's state changes in place while a filter is active, the rows won't follow until the filter or the server time changes. Watching for that would need hooks on ApplyForm or on the caller's list, which is too much for this option.

Nothing that exists changes its signature: the constructor, setServerMillis, setHasMoreData, addData and getStateText are called exactly as before. The comment at the top of the file says that the rows are the forms in mValues, which stops being the whole truth, so it has to describe the shown forms instead. The example above getItemCount needs the same small correction.

Tests should pin down the unfiltered behaviour first: five forms with more data give 6 rows, and a page of three is announced as (5, 3). Then, with a pass filter, the same data should give 3 rows, bind the forms in loaded order and announce (2, 1) for a page with one match. A further case should filter on waiting, advance the server time past one form's start and expect that form to leave the list. The last one should return to STATE_ALL and find every form present, including those that arrived while hidden.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a paged list of apply forms. The rows are the forms in mValues plus, while
- * mHasMoreData is true, one trailing progress row; getItemCount and getItemViewType both depend on
- * that flag. Status text comes from getStateText, using the server time given through
- * setServerMillis.
+ * Adapter for a paged list of apply forms. The rows are the forms given by getShownForms (all of
+ * mValues, or only those in the state chosen through setStateFilter) plus, while mHasMoreData is
+ * true, one trailing progress row; getItemCount and getItemViewType both depend on that flag.
+ * Status text comes from getStateText, using the server time given through setServerMillis; the
+ * state filter compares against that same result.
  */
 package com.nd.sdp.livepush.imp.mapply.adapter;
 
@@ -18,6 +19,7 @@
 import com.nd.sdp.livepush.imp.mapply.ui.ApplyFormDetailActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,26 @@
     private static final int TYPE_DATA = 1;
     private static final int TYPE_PROGRESS = -999;
 
+    /**
+     * Value for setStateFilter that shows the forms of every state. 0 is never a valid resource id,
+     * so it can't be mistaken for a result of getStateText.
+     */
+    public static final int STATE_ALL = 0;
+
     private final Context context;
     /**
-     * The caller's list is used directly, so addData also appends to it.
+     * Every loaded form, whatever its state. The caller's list is used directly, so addData also
+     * appends to it.
      */
     private final List<ApplyForm> mValues;
+    /**
+     * The forms of mValues that match stateFilter, in the same order. Empty while no filter is set.
+     */
+    private final List<ApplyForm> mFilteredForms = new ArrayList<>();
+    /**
+     * A string resource returned by getStateText, or STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
     /**
      * Starts true, so the progress row shows until the caller reports that no more data exists.
      */
@@ -45,6 +62,11 @@
 
     public void setServerMillis(long serverMillis) {
         this.serverMillis = serverMillis;
+        // A waiting form can become out of date with the new time, so a filtered list may gain or
+        // lose rows.
+        if (stateFilter != STATE_ALL) {
+            refilter();
+        }
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -52,11 +74,15 @@
     }
 
     public void addData(List<ApplyForm> data) {
-        int oldSize = mValues.size();
+        int oldSize = getShownForms().size();
         mValues.addAll(data);
+        int shownCount = data.size();
+        if (stateFilter != STATE_ALL) {
+            shownCount = appendMatches(data);
+        }
         // The new rows are inserted at the old size, which pushes the progress row down to the new
-        // end.
-        notifyItemRangeInserted(oldSize, data.size());
+        // end. Forms hidden by the filter are kept in mValues but add no row.
+        notifyItemRangeInserted(oldSize, shownCount);
     }
 
     /**
@@ -77,6 +103,52 @@
         return R.string.sl_mapply_state_waiting;
     }
 
+    /**
+     * Shows only the forms in one state, or all of them again with STATE_ALL. Hidden forms stay
+     * loaded, and pages added later are filtered as they arrive. While a filter is set, forms put
+     * into the caller's list without addData are not picked up until the filter or the server time
+     * is set anew.
+     *
+     * @param stateText a string resource returned by getStateText, or STATE_ALL
+     */
+    public void setStateFilter(int stateText) {
+        if (stateFilter == stateText) {
+            return;
+        }
+        stateFilter = stateText;
+        refilter();
+    }
+
+    /**
+     * Rebuilds the filtered forms from all loaded ones and redraws the list.
+     */
+    private void refilter() {
+        mFilteredForms.clear();
+        if (stateFilter != STATE_ALL) {
+            appendMatches(mValues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the forms that match the filter to mFilteredForms and returns how many there were.
+     */
+    private int appendMatches(List<ApplyForm> forms) {
+        int count = 0;
+        for (ApplyForm form : forms) {
+            if (getStateText(form, serverMillis) == stateFilter) {
+                mFilteredForms.add(form);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ApplyForm> getShownForms() {
+        // Without a filter the caller's list itself is read, not a copy of it.
+        return stateFilter == STATE_ALL ? mValues : mFilteredForms;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -93,15 +165,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Progress rows are skipped, since they show no form.
         if (holder instanceof DataViewHolder) {
-            ((DataViewHolder) holder).bindData(mValues.get(position));
+            ((DataViewHolder) holder).bindData(getShownForms().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 forms with more data give 6 rows, the last of them the progress row; without
-        // more data they give 5.
-        return mValues.size() + (mHasMoreData ? 1 : 0);
+        // Example: 5 shown forms with more data give 6 rows, the last of them the progress row;
+        // without more data they give 5.
+        return getShownForms().size() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
